Every button in the recorded course test list is a dead end. Tapping the paper, submit, result or enter button only shows the "暂未开放" toast, so the screen hosting the list cannot react as these functions open up. The host should be able to learn which test and which button was tapped, and act on it. It should also be able to open some buttons while others are still closed: any tap it does not take must show the same toast as today. Screens that do nothing new must behave exactly as they do now.

Each of the four buttons, detailView, submitView and resultView on the detailed card and enterButton on the simple row, gets its own SafeClickListener, and every onSafeClick body is the same single statement: a short Toast reading "暂未开放". Nothing else happens on a tap. The adapter knows exactly which test was tapped and which button it was, and it throws both facts away.

The gap follows from that. The constructor takes only a context and a list of tests, so a host has no way to ask for taps. The only way to make one button do something real today is to write that behaviour into the adapter, which would tie a list class to screens and requests it has no reason to know about. What is missing is a way out of the adapter that carries the test and the button.

I add an optional listener, OnTestActionListener, with one method that receives the CourseTestBean and an action number. I considered four separate callbacks, one per button, but then a host that supports only one of them still has to implement all four, and each click body needs its own null check. One method with four named constants, ACTION_DETAIL, ACTION_SUBMIT, ACTION_RESULT and ACTION_ENTER, keeps the four click bodies down to a single call each.

The method returns a boolean because these functions are unlikely to open all at once. If merely having a listener silenced the toast, a host that handles only submissions would have to reproduce the "暂未开放" message for the other three buttons or leave them silent. With a return value, true means the host took the tap and false falls back to the notice the adapter already owns. The text then lives in one place rather than four.

That decision sits in a small private method, dispatchAction. It asks the listener first if there is one, returns if the answer is true, and otherwise shows the toast with the same context, text and duration as before. The listener arrives through a setter rather than a constructor argument, so the existing two-argument constructor keeps its signature and any code that builds the adapter with it still compiles and gets the toast on every button.

Take a test named "期中测试" and a tap on its submit button. Under the present lines the result is always the toast, whatever the host wants. Under the new lines, with no listener set, actionListener is null and the toast appears just the same. With a listener that returns true for ACTION_SUBMIT, the host receives that test's bean together with the value 1, and no toast is shown.

Now let the same host return false for everything else, and tap the enter button of a simple row. The host is called with that row's bean and ACTION_ENTER, which is 3, it declines, and the user sees "暂未开放" as today. The two layouts therefore behave alike, and the host tells them apart by the action number alone, without having to know which layout a test was drawn with.

Timing and recycling need some care. I pass the bean rather than the position, because a position captured at bind time can point at a different test once the list changes, while the bean is the object the row was filled from. Click listeners are replaced on every bind, so a recycled row reports its new test. The actionListener field is read at the moment of the tap, not at bind time, so setting or clearing it takes effect on rows already on screen without a rebind.

I leave SafeClickListener as the gate in front of all this. Only onSafeClick forwards to the host; onFastClick stays empty, so a tap routed there reaches neither the host nor the toast. That matters more once a tap can trigger a real submission than it did for a toast. Two comments stop being true and need rewording: the file header, which says a tap on any button only shows the toast, and the description of bindTextHolder, which calls the enter action toast-only.

A test should pin down three things. Without a listener, each of the four buttons shows the toast. With a listener returning true, each button delivers its own action value and the bean of the bound row, and no toast appears. With a listener returning false, the listener is called once and the toast still follows. Rebinding a holder to a second test and tapping again should deliver the second bean, and passing null to the setter should restore the toast-only behaviour.

@@ -4,7 +4,8 @@
  * item_course_text_test row. getItemViewType maps the status to view type 0 or 1, and
  * onCreateViewHolder builds the matching holder for that type. onBindViewHolder calls
  * getItemViewType again to cast the holder and pass it to bindTextHolder or bindCourseHolder. On
- * both layouts, a tap on any button only shows a "暂未开放" toast through a SafeClickListener.
+ * both layouts, a tap on any button goes through a SafeClickListener to the OnTestActionListener,
+ * and a "暂未开放" toast is shown if no listener is set or the listener does not handle the tap.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -36,11 +37,54 @@
     private List<CourseTestBean> tests;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * May be null, in which case every button tap shows the toast.
+     */
+    private OnTestActionListener actionListener;
+
+    /**
+     * Buttons reported to OnTestActionListener. The first three are on the detailed card, the
+     * last one is on the simple row.
+     */
+    public static final int ACTION_DETAIL = 0;
+    public static final int ACTION_SUBMIT = 1;
+    public static final int ACTION_RESULT = 2;
+    public static final int ACTION_ENTER = 3;
+
+    /**
+     * Receives taps on the buttons of both layouts.
+     */
+    public interface OnTestActionListener {
+        /**
+         * @param test   the test whose button was tapped
+         * @param action one of the ACTION_ constants
+         * @return true if the tap was handled; false shows the "暂未开放" toast instead
+         */
+        boolean onTestAction(CourseTestBean test, int action);
+    }
 
     public RecordingCourseTestAdapter(Context context, List<CourseTestBean> tests) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tests = tests;
+    }
+
+    /**
+     * Sets who handles button taps, or null for none. Rows already bound use the new listener
+     * from the next tap on.
+     */
+    public void setOnTestActionListener(OnTestActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Offers a tap to the listener and shows the toast if nobody handles it.
+     */
+    private void dispatchAction(CourseTestBean test, int action) {
+        if (actionListener != null && actionListener.onTestAction(test, action)) {
+            return;
+        }
+        Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,7 +229,7 @@
         holder.detailView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
+                dispatchAction(bean, ACTION_DETAIL);
             }
 
             @Override
@@ -197,7 +241,7 @@
         holder.submitView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
+                dispatchAction(bean, ACTION_SUBMIT);
             }
 
             @Override
@@ -209,18 +253,19 @@
         holder.resultView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
-    }
-
-    /**
-     * Fills the simple row with the test name and attaches the same toast-only enter action.
+                dispatchAction(bean, ACTION_RESULT);
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the simple row with the test name and passes taps on its enter button to
+     * dispatchAction, as the buttons of the detailed card do.
      */
     public void bindTextHolder(@NonNull TextTestViewHolder holder, int position) {
         CourseTestBean bean = tests.get(position);
@@ -228,7 +273,7 @@
         holder.enterButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
+                dispatchAction(bean, ACTION_ENTER);
             }
 
             @Override
